The hotkey dispatcher announces every switch between active and inactive, but other code has no public way to subscribe to that. Let interested parties sign up for these state changes, and sign off again, so that they need not poll the dispatcher.

When the active state changes, the dispatcher ends by calling firePropertyChange on changeSupport with the old and the new value. The need comes from what follows: changeSupport is a plain PropertyChangeSupport, and nothing next to that call lets outside code attach a listener. The announcement is therefore made, but an ordinary client cannot hear it. I know that the developer tools create two dispatchers and switch both off with setActive(false); anything that mirrors that state has to ask again and again.

I add a public pair of methods, addPropertyChangeListener and removePropertyChangeListener, which hand straight over to changeSupport. The names are the usual bean names, so they match the support class already in use. A dedicated callback interface would duplicate what PropertyChangeSupport does, and exposing changeSupport itself would let clients fire events of their own. I mark both methods with API because they are meant for outside callers, and the only further need is the import of PropertyChangeListener.

Take a dispatcher that is active and receives setActive(false). Today the call fires with old value true and new value false, and a client has no method to be told about it. With the new methods, a listener that was added beforehand gets one event whose getOldValue is true and whose getNewValue is false. If the same listener is removed first, it gets nothing. The event comes after the toolkit listener has been added or removed, so the switch is already complete when a client reacts.

Some edges follow from PropertyChangeSupport: a null listener is ignored, a listener added twice is called twice, and equal old and new values produce no event. Listeners run on the thread that changes the state. A client that signs up after construction does not learn the initial state from an event, so it should read that once itself. A test should pin down the two values for a switch in each direction, and silence after removal.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,6 +125,29 @@
 		}
 
 		changeSupport.firePropertyChange(activePropertyName, oldActive, active);
+	}
+
+	/**
+	 * Adds a listener which is notified after the active state has changed. The
+	 * event carries the old and the new state as {@link Boolean} values.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	@API
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, so that it is no longer notified of state changes.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	@API
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
